A file cell gives up its thumbnail whenever its view leaves the window, but nothing brings the thumbnail back if the same cell returns without being bound again. RecyclerView does this routinely: a cell scrolled just out of sight can be put back as it was, and a whole list can leave the window and return. Such a cell keeps its file name but has no live thumbnail binding.

A returning cell should show the thumbnail of its last file again. Thumbnails must still be released on every detach, and a normal bind followed by an attach must not bind the thumbnail twice.

The holder treats the binder asymmetrically. `bind` passes the model to `binder.bind` and sets the title, and the attach state listener calls `binder.unbind()` each time the item view is detached from the window. No code reacts to the opposite event, and the holder does not keep the model, so after a detach only a new `bind` call can give the binder something to show.

That would be enough if every attach were preceded by a bind, but RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling the bind callback. Moving the whole list out of the window and back also detaches and attaches its children without rebinding them. The holder is built by an adapter delegate for `FileUiModel` items, so it is probably exposed to both cases. What the user then sees depends on `ThumbnailBinder.unbind`, which I still have to check, but it probably cancels the load and clears the image.

Take a cell bound to a file named `a.png`. At present the sequence is `bind`, attach, detach, attach, and the binder receives `bind(a.png)` and then `unbind()`. After the second attach the title still reads `a.png`, while the binder stays unbound. With the new code the second attach finds a remembered model and a released thumbnail, so the binder receives `bind(a.png)`, `unbind()`, `bind(a.png)`, and it ends up bound to the file that the title names.

One way out is to stop unbinding on detach and unbind only on recycling. I reject it because the existing comment says deliberately that `unbind` runs on every detach, not only when the holder is recycled, and off-window cells would otherwise hold their images longer. Another way is to make the adapter rebind on attach, but that spreads the problem to another class, and the holder already owns the release half. Restoring the thumbnail in the holder keeps both halves together.

Remembering the model is not sufficient by itself. In the usual order RecyclerView binds a holder first and attaches it afterwards, so an attach handler that always rebinds would bind the thumbnail twice for every new cell. I therefore keep a second piece of state, `thumbnailBound`, which becomes true when the binder receives the model and false on detach. For `bind(b.png)` followed by the first attach, the binder gets exactly one `bind(b.png)`, as it does now, because `restoreThumbnail` returns early. A cell attached before any bind has a null `boundModel`, so nothing happens there either.

The recycled case also has to work. When a holder that showed `a.png` is detached and then bound to `b.png`, `showThumbnail` replaces `boundModel` and sets the flag, so the following attach does not bring `a.png` back. Binding a new model while the cell stays attached still calls `binder.bind` directly with no `unbind` in between, exactly as today. The cost is that a detached holder keeps a reference to its last model until the next bind. That is a small UI model, and I cannot clear it on detach without losing the very thing a returning cell needs.

For the listener I use the platform's `View.OnAttachStateChangeListener` directly. The present code passes only `onDetached` to `ViewAttachStateListener`, and I would have to confirm what it offers for the attach side before relying on it. A single object with both callbacks also makes the pairing plain, and the helper's import goes away because the holder no longer uses it. The title needs no restoring, since only `bind` sets it and the binder is not given `titleView`. The constructor keeps its parameters, so the delegate that creates the holder is unaffected.

A test should drive the holder through these sequences with a recording binder or image loader. It should pin one bind for bind then attach, a second bind with the same model after detach and attach, an unbind on every detach, and the new model alone after detach, bind to another file, and attach. An attach with no earlier bind should leave the binder untouched. The header comment and the listener comment describe only the release, so both need to mention the restoration as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one file cell: it finds the icon, thumbnail, title and thumbnail container views, sizes
  * the cell from two dimension resources and hands thumbnail display to a ThumbnailBinder. Sizes
- * are fixed once in the constructor, so bind only pushes the model to the binder and sets the
- * title text. Detaching the item view unbinds the binder.
+ * are fixed once in the constructor, so bind only remembers the model, pushes it to the binder
+ * and sets the title text. Detaching the item view unbinds the binder; attaching it again without
+ * a new bind hands the remembered model back to the binder.
  */
 package com.zalvalin.projects.core.file.adapter
 
@@ -13,7 +14,6 @@
 import androidx.annotation.DimenRes
 import app.fresco.controller.ImageLoader
 import com.zalvalin.projects.core.ResourceIdConstants
-import com.zalvalin.projects.core.common.view.ViewAttachStateListener
 import com.zalvalin.projects.core.common.view.adapter.ItemViewHolder
 import com.zalvalin.projects.core.file.model.FileUiModel
 import com.zalvalin.projects.core.file.thumbnail.view.ThumbnailBinder
@@ -31,6 +31,13 @@
   private val containerView: ViewGroup = findView(ResourceIdConstants.thumbnail_container)
   private val binder: ThumbnailBinder
 
+  // The model of the latest bind. It is kept across a detach, because the cell can return to the
+  // window without another bind.
+  private var boundModel: FileUiModel? = null
+
+  // True from the moment the binder receives boundModel until the next detach.
+  private var thumbnailBound = false
+
   init {
     val context = itemView.context
     val theme = context.theme
@@ -39,8 +46,12 @@
     applyItemSize(itemSizeRes)
     bindTitleHeight(titleHeightRes)
     // The listener is registered once per holder, so binder.unbind runs on every detach from the
-    // window, not only when the holder is recycled.
-    itemView.addOnAttachStateChangeListener(ViewAttachStateListener(onDetached = { binder.unbind() }))
+    // window, not only when the holder is recycled. An attach without a new bind undoes that.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = restoreThumbnail()
+
+      override fun onViewDetachedFromWindow(view: View) = releaseThumbnail()
+    })
   }
 
   private fun bindTitleHeight(titleHeightRes: Int) {
@@ -67,7 +78,24 @@
   }
 
   public override fun bind(uiModel: FileUiModel) {
-    binder.bind(uiModel)
+    showThumbnail(uiModel)
     titleView.setText(uiModel.fileName)
   }
+
+  private fun showThumbnail(uiModel: FileUiModel) {
+    boundModel = uiModel
+    binder.bind(uiModel)
+    thumbnailBound = true
+  }
+
+  private fun releaseThumbnail() {
+    thumbnailBound = false
+    binder.unbind()
+  }
+
+  private fun restoreThumbnail() {
+    // A bind usually comes right before the attach; the binder already has the model then.
+    if (thumbnailBound) return
+    boundModel?.let { showThumbnail(it) }
+  }
 }
